The video view can only letterbox or pillarbox: when the player's box has a fixed size, the picture shrinks to keep its aspect ratio and leaves empty bars. Many screens, such as full-screen and feed-style players, need the opposite: a fill (centre-crop) mode where the picture covers the whole box at its correct ratio and the overflowing edges are cut off. Callers need a way to choose between the current fit behaviour, which stays the default, and fill. Changing the mode should take effect on the next layout without the video size being set again.

Today the view's only policy lives in `onMeasure`. When both specs are EXACTLY, it starts from the offered box and cross-multiplies in long arithmetic to find which side would overflow. It then shrinks that side, so the view itself becomes smaller than the box and the parent shows empty space around it. Nothing ever touches the content transform. TextureView therefore stretches the frame to whatever size the view measured. That is fine for fit, because the measured size already has the video's ratio. The player sets `videoWidth` and `videoHeight` directly on the field and asks for a layout, so the fields have to stay as they are.

To fill instead of fit, shrinking the view is the wrong tool. The view must keep the whole box, and the picture must be drawn larger than the view so that its short side matches and its long side spills over. One idea the code itself suggests is to measure the view larger than the box and let the parent clip it. But a view cannot sensibly report a size bigger than an EXACTLY spec, and parents do not reliably clip. TextureView does offer `setTransform`, a matrix applied to the content inside the view's own bounds, and anything outside the bounds is simply not drawn. That is exactly a centre crop, so fill mode works through the transform while measuring only has to stop shrinking.

I will add two public constants, `SCALE_MODE_FIT` (0, the default) and `SCALE_MODE_FILL` (1), a private `scaleMode`, and a setter. The setter rejects unknown values with an IllegalArgumentException and calls `requestLayout()`. I do not add a public field, because a mode change has to trigger layout, unlike the video size, which the player already follows with its own layout request. In `onMeasure`, the EXACTLY/EXACTLY branch keeps the full spec size in fill mode. The existing cross-multiplying shrink now runs only when the mode is fit. The other three branches stay as they are.

The transform must be recomputed whenever either the view size or the video size changes. `onSizeChanged` is not enough. If the player reports a new video size while the box stays the same, the view's size does not change, yet the crop must. A requested layout always reaches `onLayout` after the measure pass, so I override it. It calls super and then a private `updateTransform` with the laid-out width and height. That method resets a reused `Matrix`. In fill mode, and only when both video sides and both view sides are positive, it compares `videoWidth * viewHeight` against `viewWidth * videoHeight` in long arithmetic. That is the same comparison `onMeasure` uses, so the two stay consistent. It then scales one axis about the view's centre. Because the content starts out stretched to the view, the factor for a flatter video is `videoWidth * viewHeight / (viewWidth * videoHeight)` on x. For a taller video it is the inverse on y. Otherwise the matrix stays identity. It always ends with `setTransform`, which copies the matrix. Switching back to fit therefore restores identity, and the field can be reused without allocating during layout.

Take a 1280x720 video in an exact 1000x1000 box. Today, and in fit mode afterwards, measuring gives 1000x562 and the transform is identity. In fill mode the view measures 1000x1000. The products are 1,280,000 against 720,000, so x is scaled by about 1.778 about x = 500. The picture is then about 1778 wide, centred, and roughly 389 pixels are cut from each side, with no vertical bars. For a 720x1280 portrait video in a 1000x500 box, fill gives y scaled by 1000*1280 / (720*500), about 3.56, about y = 250.

Edge cases. While either video side is 0, the size is unknown; the matrix stays identity and the view takes what the parent offers, as before. A zero-sized view is skipped as well, which also keeps the division safe. Outside the EXACTLY/EXACTLY branch, fill mode measures exactly as fit does, so the view already has nearly the video's ratio. The transform then only absorbs the truncation. The cases this matters for are an exact width with a capped AT_MOST height and an exact height with a capped AT_MOST width. There fit still stretches the picture, as the existing comment describes, while fill now crops it to the correct ratio instead. Fit mode always sets an identity transform, which is what TextureView uses when nothing sets one, so existing screens look the same.

The comments have to follow the change. The file header says that only measuring is overridden. The class Javadoc describes letterboxing as the only behaviour. The `onMeasure` Javadoc says the overflowing side is always shrunk. All three get amended to mention layout and the fill mode. `android.graphics.Matrix` needs an import.

A test should pin down several things. With EXACTLY 1000x1000 and a 1280x720 video, fit measures 1000x562 and fill measures 1000x1000. After layout in fill mode, `getTransform` holds a scale of about 1.778 on x and 1 on y with the pivot at the centre. Switching back to fit yields identity. An unknown mode value is rejected with an exception. A video whose ratio equals the box's keeps identity in both modes.

@@ -1,30 +1,54 @@
 /*
- * Overrides only measuring; nothing here listens to the player, so a new size takes effect on the
- * next measure pass after both fields are set. Each ratio is computed in long arithmetic and
- * truncated to int.
+ * Overrides measuring and layout; nothing here listens to the player, so a new size or scale mode
+ * takes effect on the next measure and layout pass after the fields are set. Each ratio is computed
+ * in long arithmetic and truncated to int.
  */
 package com.dratatro.video.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.TextureView;
 
 /**
  * TextureView that NrVideoPlayer draws its video on. The player stores the size the video reports
  * in videoWidth and videoHeight and asks for a layout; measuring then keeps the video's aspect
- * ratio inside the space offered (letterbox or pillarbox), as VideoView does.
+ * ratio inside the space offered (letterbox or pillarbox), as VideoView does. In fill mode the view
+ * instead takes the whole box and the picture is scaled about its centre to cover it, cropping the
+ * side that overflows.
  */
 public class VideoTextureView extends TextureView {
 
+  /** Scale mode that keeps the whole picture and letterboxes or pillarboxes it; the default. */
+  public static final int SCALE_MODE_FIT = 0;
+  /** Scale mode that covers the whole view and crops the overflowing side of the picture. */
+  public static final int SCALE_MODE_FILL = 1;
+
   public int videoWidth;
   public int videoHeight;
+
+  private int scaleMode = SCALE_MODE_FIT;
+  private final Matrix transform = new Matrix();
 
   public VideoTextureView(Context context) {
     super(context);
   }
 
   /**
+   * Chooses between SCALE_MODE_FIT and SCALE_MODE_FILL. Takes effect on the next layout pass,
+   * which this requests.
+   */
+  public void setScaleMode(int mode) {
+    if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+      throw new IllegalArgumentException("Unknown scale mode: " + mode);
+    }
+    scaleMode = mode;
+    requestLayout();
+  }
+
+  /**
    * While the size is unknown (0) the view takes what its parent offers. Otherwise the side that
-   * would overflow is shrunk: a 1280x720 video in a 1000x1000 box measures 1000x562.
+   * would overflow is shrunk: a 1280x720 video in a 1000x1000 box measures 1000x562. In fill mode
+   * an exact box is kept whole (1000x1000) and the layout pass crops the picture instead.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -40,13 +64,16 @@
       if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
         width = widthSpecSize;
         height = heightSpecSize;
-        // Cross-multiplying in long compares the two ratios without division or int overflow.
-        if ((long) videoWidth * height < (long) width * videoHeight) {
-          // too wide: the video is narrower than the box
-          width = (int) ((long) height * videoWidth / videoHeight);
-        } else if ((long) videoWidth * height > (long) width * videoHeight) {
-          // too tall: the video is flatter than the box
-          height = (int) ((long) width * videoHeight / videoWidth);
+        // In fill mode the view keeps the whole box and updateTransform crops the picture instead.
+        if (scaleMode == SCALE_MODE_FIT) {
+          // Cross-multiplying in long compares the two ratios without division or int overflow.
+          if ((long) videoWidth * height < (long) width * videoHeight) {
+            // too wide: the video is narrower than the box
+            width = (int) ((long) height * videoWidth / videoHeight);
+          } else if ((long) videoWidth * height > (long) width * videoHeight) {
+            // too tall: the video is flatter than the box
+            height = (int) ((long) width * videoHeight / videoWidth);
+          }
         }
       } else if (widthSpecMode == MeasureSpec.EXACTLY) {
         width = widthSpecSize;
@@ -80,4 +107,33 @@
     // onMeasure must end with this call, or View throws IllegalStateException.
     setMeasuredDimension(width, height);
   }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    updateTransform(right - left, bottom - top);
+  }
+
+  /**
+   * In fill mode, scales the picture (which TextureView otherwise stretches to the view) about the
+   * view's centre so that it keeps the video's ratio and its shorter side fills the view.
+   */
+  private void updateTransform(int viewWidth, int viewHeight) {
+    transform.reset();
+    if (scaleMode == SCALE_MODE_FILL && videoWidth > 0 && videoHeight > 0 && viewWidth > 0
+        && viewHeight > 0) {
+      long videoByView = (long) videoWidth * viewHeight;
+      long viewByVideo = (long) viewWidth * videoHeight;
+      float pivotX = viewWidth / 2f;
+      float pivotY = viewHeight / 2f;
+      if (videoByView > viewByVideo) {
+        // the video is flatter than the view: widen it past both sides
+        transform.setScale((float) videoByView / viewByVideo, 1f, pivotX, pivotY);
+      } else if (videoByView < viewByVideo) {
+        // the video is narrower than the view: stretch it past top and bottom
+        transform.setScale(1f, (float) viewByVideo / videoByView, pivotX, pivotY);
+      }
+    }
+    setTransform(transform);
+  }
 }
